The tests cover tasks submitted from outside the executor, but nothing checks what happens when a running task submits another task. That task should be queued behind the current one rather than run inline, so nested work keeps serial order.

The existing cases all call execute from the test thread or from a helper thread. They cover ordering of three queued tasks, recovery after a task throws, and the race where a task arrives just as the worker finds the queue empty. No case calls execute from the worker itself, while a task is running.

That path matters because the executor exists to keep tasks serial. Code that schedules follow-up work from inside a task probably expects it to run after the current task finishes. If execute ran the new task inline on the caller's stack, the two tasks would interleave and serial order would be broken without anything noticing. An executor can also stall here, for example by waiting on itself.

I'll add one test on getInstance. An outer task records "outer start", executes an inner task, then records "outer end". The inner task records "inner" and counts down a latch. With correct queueing, the list reads "[outer start, outer end, inner]". With inline execution, it reads "[outer start, inner, outer end]". If the inner task is dropped or the executor deadlocks, the latch await returns false after 5 s and assertTrue fails.

I'm comparing toString again, as the first test does, so order and count are checked in one assertion. A CopyOnWriteArrayList is used because the worker writes to it and the test thread reads it.

I considered also asserting that inner runs on the same thread as outer. Whether the worker thread survives between tasks is not something these lines pin down, so I'm leaving that out. The inner task is queued while the outer one is still running, so the worker should still be active. That makes the order check meaningful without relying on thread reuse.

The header comment lists the behaviours the class checks, so it gains this case too.

@@ -1,7 +1,8 @@
 /*
  * Checks SerialExecutor's behaviour from outside: tasks submitted together run in submission order
- * on one thread that is not the caller's, a task that throws does not stop later ones, and a task
- * submitted just as the worker sees an empty queue is not lost. The last test uses reflection to
+ * on one thread that is not the caller's, a task that throws does not stop later ones, a task
+ * submitted from inside a running task waits until that task returns, and a task submitted just
+ * as the worker sees an empty queue is not lost. The last test uses reflection to
  * replace the private tasks list with a LinkedList that, the first time it reports empty, executes
  * a late task from another thread before it answers.
  */
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void taskExecutedFromInsideATaskRunsAfterIt() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        SerialExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("outer start");
+                SerialExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ran.add("inner");
+                        done.countDown();
+                    }
+                });
+                // If execute ran inner inline, "inner" would come before this.
+                ran.add("outer end");
+            }
+        });
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[outer start, outer end, inner]", ran.toString());
+    }
+
+    @Test
     public void taskAddedAsTheWorkerFindsTheQueueEmptyStillRuns() throws Exception {
         // A fresh instance rather than getInstance, so swapping the reflected tasks field affects
         // no other test.
